The JSON-to-field generator skips arrays entirely. Any list in a response, such as a list of items, tags or ids, produces no field at all, so the logged class text is incomplete for most real payloads. A response whose top-level data is an array also gets no usable output. I want arrays to come out as list fields. Arrays of objects should produce a nested class that covers the keys found across their elements, and a data array should produce a list field of the requested class. Responses without arrays should give the same text as today.

Today the string form of json2Obj parses the input, calls optJSONObject("data") and writes "public " + bName + " data;" followed by a class bName that wraps whatever the recursive json2Obj(JSONObject) returns. The recursive form walks the keys. A nested JSONObject becomes a field typed with the lowercased key, named with the uppercased key, plus a static class. An Integer becomes an int field, and everything else becomes a String field. A JSONArray hits the branch marked only with the comment "//array" and contributes nothing. List-shaped data is the norm in API responses, so the generated text silently drops those fields and the classes their elements would need.

The same gap shows up one level higher. When "data" is itself an array, optJSONObject returns null. That null goes straight into json2Obj(data), where json_obj.keys() fails, so such a response gives no output at all.

For a keyed array I follow the naming the object branch already uses. When the first element is a JSONObject, I emit "public List<" + key.toLowerCase() + "> " + key.toUpperCase() + ";" followed by "public static class " + key.toLowerCase() + " {", the recursive fields, and "}". The list wraps the same lowercased class name a single nested object would get. When the first element is an Integer, the field is "public  List<Integer> " + key + ";". Every other case becomes "public  List<String> " + key + ";", with the same double space the existing primitive fields use. That covers strings, booleans, doubles, nested arrays and the empty array. It mirrors the current rule that anything not an Integer or an object becomes String, so the generator's type mapping stays consistent.

I considered describing an array of objects by its first element only, since that is what the primitive decision uses. Objects in a list often carry optional keys, though, and a class built from element zero would miss them. So I merge the object elements into one JSONObject. Each key is taken from the first element that has it, and a later element may replace a value only while the stored one is JSONObject.NULL. Non-object elements are skipped. The merge goes through put, which declares JSONException, so I catch it and print the stack trace the way the existing get call does. This helper also serves the top-level case. If "data" is not an object but optJSONArray("data") is present, I merge its elements, declare the field as "public List<" + bName + "> data;", and reuse the existing class-wrapping lines unchanged. If data is an array with no object elements, the merged object is empty and class bName comes out empty, which is honest about what the payload shows.

Element typing for primitives follows the first element. An array like [1, 2.5] is therefore reported as List<Integer>, and [2.5, 1] as List<String>. Inspecting every element would add little for a helper whose output is pasted and edited by hand. The object case is where missing keys actually cost something, and that case does look at all elements.

Take the input {"n":1,"u":{"a":"x"},"l":[1],"ok":true}. Today it yields "public  int n;public u U;public static class u {public  String a;}public  String ok;". With the new branch, "public  List<Integer> l;" appears between the u class and the ok field. The other parts keep their text and order, because only the array branch changes.

A second example is a key items holding [{"id":1},{"id":2,"name":"a"}]. Today it gives nothing. Afterwards it gives "public List<items> ITEMS;public static class items {public  int id;public  String name;}". The name field exists only because of the merge.

For the string form, {"data":{"s":"v"}} with bName "B" still logs "public B data;public static class B {public  String s;}", since the object path is unchanged. {"data":[{"s":"v"}]} with "B" now logs "public List<B> data;public static class B {public  String s;}". When "data" is missing or is a primitive, both optJSONObject and optJSONArray return null and the code runs exactly as before. Fixing that is a separate concern from arrays.

Three comments describe the old behaviour and need updating. The file header says the string form "takes its data object". The javadoc of the string form promises a field of type bName. The recursive javadoc states outright that arrays add nothing. All three have to describe list fields. The new helpers are private, since nothing outside needs them, and no import is needed because List only appears inside generated text.

A test should pin down the List<Integer> line for "l" in the existing mixed example, and the merged class for an array of objects whose elements have different keys. It should also cover the List<String> fallback for an empty array, and the logged "public List<B> data;" when data is an array. The existing object-only assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base screen that keeps itself as a context, starts other activities with extras built from
  * key/value pairs, and shows short toasts. It reports page start and end, and resume and pause, to
  * Umeng analytics in step with the lifecycle. The two json2Obj methods work as a pair: the string
- * form parses JSON, takes its data object and passes it to the recursive form, which turns each
- * key into Java field declaration text that is then logged.
+ * form parses JSON, takes its data object (or the merged objects of a data array) and passes it to
+ * the recursive form, which turns each key into Java field declaration text that is then logged.
+ * Arrays come out as list fields.
  */
 package video.instasaveapp.activity;
 
@@ -94,14 +95,22 @@
     /**
      * Invalid JSON lands in the catch with only a stack trace and nothing logged. Otherwise the
      * log holds a field data of type bName, followed by a class bName that wraps the generated
-     * fields.
+     * fields. When data is an array instead of an object, the field is declared as List of bName
+     * and the class covers the keys of every object element.
      */
     public void json2Obj(String json_str, String bName) {
         try {
             JSONObject jsonObject = new JSONObject(json_str);
             JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray dataList = jsonObject.optJSONArray("data");
             StringBuffer sb = new StringBuffer();
-            sb.append("public " + bName + " data;");
+            if (data == null && dataList != null) {
+                // a list payload: describe its elements and declare the field as a list
+                data = mergeObjects(dataList);
+                sb.append("public List<" + bName + "> data;");
+            } else {
+                sb.append("public " + bName + " data;");
+            }
             sb.append("public static class " + bName + " {");
             sb.append(json2Obj(data));
             sb.append("}");
@@ -113,9 +122,12 @@
     }
 
     /**
-     * Recurses into nested objects. Arrays add nothing, Integer values become int fields and every
-     * other value type becomes a String field. For example, a key user holding {"id":3} yields
-     * "public user USER;" and then a class user containing an int field id.
+     * Recurses into nested objects. Integer values become int fields and every other value type
+     * becomes a String field. For example, a key user holding {"id":3} yields "public user USER;"
+     * and then a class user containing an int field id. Arrays become list fields: an array of
+     * objects yields a list of a nested class built from the keys of all its object elements, an
+     * array whose first element is an Integer yields List of Integer, and any other array,
+     * including an empty one, yields List of String.
      */
     public String json2Obj(JSONObject json_obj) {
         StringBuffer sb = new StringBuffer();
@@ -137,6 +149,7 @@
                 sb.append("}");
             } else if (o instanceof JSONArray) {
                 //array
+                sb.append(jsonArray2Field(key, (JSONArray) o));
             } else if (o instanceof Integer) {
                 //int
                 sb.append("public  int " + key + ";");
@@ -149,6 +162,45 @@
             }
         }
         return sb.toString();
+    }
+
+    private String jsonArray2Field(String key, JSONArray array) {
+        Object first = array.length() > 0 ? array.opt(0) : null;
+        if (first instanceof JSONObject) {
+            return "public List<" + key.toLowerCase() + "> " + key.toUpperCase() + ";"
+                    + "public static class " + key.toLowerCase() + " {"
+                    + json2Obj(mergeObjects(array))
+                    + "}";
+        } else if (first instanceof Integer) {
+            return "public  List<Integer> " + key + ";";
+        }
+        return "public  List<String> " + key + ";";
+    }
+
+    /**
+     * Joins the keys of every object element; the first non-null value seen for a key is kept.
+     */
+    private JSONObject mergeObjects(JSONArray array) {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object known = merged.opt(key);
+                if (known == null || known == JSONObject.NULL) {
+                    try {
+                        merged.put(key, item.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     protected void showToast(String str) {
